When a feature's onboarding JSON is present but its page list is empty, createLayout still builds an onboarding flow, and that flow has no pages to show. Only leaving the onboarding JSON out altogether opens the feature directly.

An empty page list should mean the same as no onboarding: the user gets the feature's own layout, built from the same params. Whoever configures a feature could then empty the list without also having to remove the onboarding entry. Onboarding with at least one page, malformed onboarding JSON and an unregistered feature key must all behave as they do now.

createLayout chooses between its two branches by one test only, whether info.onboarding is null. If it is not null, the method computes the redirection hash, decodes the JSON into OnboardingParams, and passes the pages to an OnboardingContext that goes to OnboardingLayoutFactory.create. Nothing looks at the decoded list in between. A list with no entries is therefore treated just like a list with five, although the sole purpose of this branch is to show pages before the feature.

Take an info whose params are some JSON object and whose onboarding is {"pages": []}. Today this decodes without trouble to an OnboardingParams with an empty list, and the factory receives a context with pages = emptyList() and feature set to the info without its onboarding. What the factory makes of that is not decided here; it is probably an empty screen or a failure further on. With the new check, the same input returns initializer.createLayout(params), which is the call an info with onboarding = null ends in. An info whose list holds one page still reaches the factory with the same four context arguments as before.

The decision belongs in createLayout, because this is where the list is first available in decoded form and where the direct route to the feature already exists. The factory receives an OnboardingContext, which carries a feature and a hash but no initializer, so handling the case there would probably mean resolving the feature a second time. I could also test the raw JsonElement for an empty array before decoding, but that would repeat the name of the pages key outside OnboardingParams and bypass the serializer's checks. Asking the decoded object is simpler, so I give OnboardingParams a small hasPages property.

hasPages has only a getter and no backing field, so kotlinx.serialization leaves it out of the serialized form. The JSON format is unchanged: pages remains the only key and still has no default. That matters for the input {}, which has no pages key at all. It fails in decoding today and must keep failing, because a missing key points to malformed configuration, whereas an empty list is a valid way of saying that there is nothing to show. Giving pages a default of emptyList() would blur that difference, so I leave it alone.

The order of failures needs care. The present comment promises that a missing initializer throws before any decoding happens. I look the initializer up once at the top of createLayout, before either branch, so the promise still holds. I also keep getRedirectionHash ahead of the decoding, even though its result goes unused when the list is empty. Moving it after the check would save that call, but it would change which exception surfaces when both the hash and the decoding fail, and that is not part of this request.

Both branches now need the initializer and the params, and the empty case needs them inside the onboarding branch as well. Holding each in one local avoids resolving the initializer again for the fallback. A second lookup could return a different instance if the key is registered as a factory, and one call to createLayout has no reason to work with two of them. Each path performs one lookup today and still performs one afterwards.

Callers need no change. The navigation assembly and the resolver factory both construct DIFeatureResolver() without arguments, and the serializer provider refers only to the companion of OnboardingParams, which stays where it is. The header comment does need updating, since it says that any onboarding JSON leads to an onboarding flow, and that stops being true for an empty list.

A test should use a fake initializer registered under the info's key and check that {"pages": []} returns the very fragment the fake creates, with the original params passed to it. A second case with one page should check that the fake's createLayout is not called by the resolver. Two more cases should pin down the failures: {} still fails in decoding, and an unregistered key with an empty page list still raises FeatureResolverException.

@@ -1,9 +1,9 @@
 /*
  * Turns a FeatureInfo into its feature's initializer and layout, looking up the initializer by the
- * info's key in the global context. When the info carries onboarding JSON, createLayout builds an
- * onboarding flow instead. That flow gets the page list decoded through OnboardingParams and the
- * initializer's redirection hash for the params. Otherwise the initializer builds the layout from
- * the params directly.
+ * info's key in the global context. When the info carries onboarding JSON with at least one page,
+ * createLayout builds an onboarding flow instead. That flow gets the page list decoded through
+ * OnboardingParams and the initializer's redirection hash for the params. Otherwise, also when the
+ * page list is empty, the initializer builds the layout from the params directly.
  */
 package com.allevan.lorroren.navigation.feature
 
@@ -35,26 +35,31 @@
     }
 
     override fun createLayout(info: FeatureInfo): Fragment? {
+        // The initializer is looked up before the onboarding JSON is decoded, so a missing
+        // initializer throws before any decoding happens.
+        val initializer: FeatureInitializer = getInitializer(info)
+        val params: JsonElement? = info.params
         val onboarding: JsonElement? = info.onboarding
         return if (onboarding != null) {
-            // Show the onboarding pages first; they lead to the same feature without onboarding
-            val params: JsonElement? = info.params
-            // The redirection hash is computed before the onboarding JSON is decoded, so a missing
-            // initializer throws before any decoding happens.
-            val redirectionHash = getInitializer(info).getRedirectionHash(params)
+            val redirectionHash = initializer.getRedirectionHash(params)
             // Decoding uses the Json instance held by the global context; pages has no default, so
             // onboarding JSON without it fails here.
             val onboardingParams: OnboardingParams = GlobalContextHolder.resolve<Json>().decodeFromJsonElement(OnboardingParams.serializer(), onboarding)
-            val onboardingContext: OnboardingContext = OnboardingContext(
-                redirectionHash = redirectionHash,
-                pages = onboardingParams.pages,
-                feature = info.copy(onboarding = null),
-                isAppOnboarding = false,
-            )
-            OnboardingLayoutFactory.create(onboardingContext)
+            if (onboardingParams.hasPages) {
+                // Show the onboarding pages first; they lead to the same feature without onboarding
+                val onboardingContext: OnboardingContext = OnboardingContext(
+                    redirectionHash = redirectionHash,
+                    pages = onboardingParams.pages,
+                    feature = info.copy(onboarding = null),
+                    isAppOnboarding = false,
+                )
+                OnboardingLayoutFactory.create(onboardingContext)
+            } else {
+                // Nothing to show before the feature, so open it as if there were no onboarding
+                initializer.createLayout(params)
+            }
         } else {
-            val params: JsonElement? = info.params
-            getInitializer(info).createLayout(params)
+            initializer.createLayout(params)
         }
     }
 
@@ -63,6 +68,10 @@
         val pages: List<OnboardingPageInfo>,
     ) : SerializableFormat<OnboardingParams> {
 
+        // Computed from pages, so it is not part of the serialized form.
+        val hasPages: Boolean
+            get() = pages.isNotEmpty()
+
         override fun serializer2(): KSerializer<OnboardingParams> =
             OnboardingParams.serializer()
 
